The phone row can be locked with disableEdit, but it cannot be unlocked again, so a screen that shows a fixed number and later lets the user change it has no clean way back. The lock is also fragile. If a number is set after locking, the input callback shows the clear icon again. A tap on that icon would then empty a field the user is not supposed to edit. The lock should be reversible. The row should be able to report whether it is editable. While it is locked, the clear icon should stay hidden whatever number is set.

Today the clear icon's visibility is decided in three places. The NumberText input callback sets it to VISIBLE when the reported text is non-empty and to INVISIBLE otherwise. The clear-icon click handler sets it to INVISIBLE after emptying the field. disableEdit turns the field off and sets the icon to GONE, but it records nothing about that state. Its own comment admits the consequence: a later setNumber runs the input callback, and the callback puts the icon back to VISIBLE or INVISIBLE. Callers are told to order their calls carefully.

That ordering rule is the real weakness. The icon is an ImageView with its own click listener, and disableEdit only disables mNumberText, not the icon. So once the callback has made the icon VISIBLE again, a tap still runs the handler. The handler calls setText("") on the disabled field and notifies the outer listener. For example, disableEdit() followed by setNumber("13800000000") reports an 11-character text, the callback sees a length greater than 0, and the icon becomes VISIBLE beside a field the user cannot type into. There is also no inverse of disableEdit, so a screen that prefilled and locked the number has no way to hand it back for editing.

I want the row to remember whether it is editable, and I want a single rule for the icon that respects that memory. A protected boolean, mEditable, starts as true. disableEdit sets it to false and a new enableEdit sets it back. An isEditable getter lets screens ask. I keep the names in the same plain verb style as disableEdit and setHint.

For the icon I add one helper, updateClearIcon(boolean hasText). If the row is not editable, it sets GONE. Otherwise it sets VISIBLE when there is text and INVISIBLE when there is none. The input callback calls it with text.length() > 0, which matches the current comparison exactly. The clear handler calls it with false, since it has just emptied the field. disableEdit calls it too, and so gets GONE through the same path.

I considered fixing this in disableEdit alone by also disabling mClearIv. That would stop the stray tap, but the callback would still make the icon visible on a locked row, which looks wrong. Another option was to have setNumber re-hide the icon when the row is locked. But setNumber is not the only thing that fires the callback, and spreading the check over each entry point repeats the bug's shape. Routing every visibility decision through one method that reads mEditable fixes the cause rather than one symptom.

enableEdit needs to know whether the field currently holds text so it can choose between VISIBLE and INVISIBLE. The callback's text argument is not available there, so I use mNumberText.getNumber(), which the row already calls. The number may have been set while locked without any further input report, so asking the field is the only reliable source. I treat a null result as empty, which costs nothing and keeps enableEdit safe on a fresh row. enableEdit re-enables mNumberText with setEnabled(true), the mirror of what disableEdit does.

Ordering inside disableEdit matters slightly. I set mEditable to false before calling updateClearIcon, so the helper takes the GONE branch. In enableEdit I set mEditable to true first for the same reason. The callback still notifies mOnNumberTextChangedListener exactly as before whatever the editable state, so screens that recompute their next-step button on every change keep working. In the password and SMS screens that listener is checkNextMoveEnabled, and those screens only use setHint, the listener, getNumber and isValidInput. None of them touch disableEdit, so their behaviour does not change.

The one change a caller would notice is the one asked for. With the row locked, setNumber now leaves the icon GONE instead of showing it. Under the new lines, disableEdit() followed by setNumber("13800000000") leaves the icon GONE and the field disabled. A following enableEdit() finds getNumber() non-empty, enables the field and shows the icon as VISIBLE. A tap on it empties the field, and updateClearIcon(false) makes it INVISIBLE because the row is editable again. If enableEdit() is called on an empty row, the icon becomes INVISIBLE, which keeps its space in the layout as the editable state always has.

The comment in disableEdit currently tells callers to set the number before locking, and that advice is no longer true. I rewrite it to say the icon stays GONE until enableEdit, whatever number is set in between. I also comment the new field so its meaning is clear at the declaration. The comments about the length filter, the exact-length rule and the double notification on a clear tap are unaffected. I leave them alone, and the double notification itself is outside this task.

There is an initialisation detail to respect. The input listener is registered before mClearIv is assigned, as it is today. The helper reads mClearIv only when the callback actually fires, which matches the existing behaviour of the lambda, so nothing new can run against a null icon during init.

A test should pin down four things. A fresh row is editable and shows INVISIBLE with no text. After disableEdit the icon is GONE and isEditable is false. A setNumber while locked keeps the icon GONE but still notifies the outer listener. After enableEdit the field is enabled and the icon is VISIBLE or INVISIBLE depending on whether getNumber is empty. Calling disableEdit twice, or enableEdit on a row that was never locked, should be harmless.

@@ -18,6 +18,8 @@
     protected NumberText mNumberText;
     protected ImageView mClearIv;
     protected IOnNumberTextChangedListener mOnNumberTextChangedListener;
+    // False after disableEdit; keeps the clear icon GONE until enableEdit is called.
+    protected boolean mEditable = true;
 
     public InputPhoneLayout(Context context) {
         super(context);
@@ -38,12 +40,7 @@
         inflate(getContext(), R.layout.layout_input_phone, this);
         mNumberText = findViewById(R.id.number_text);
         mNumberText.setOnNumberInputListener((text) -> {
-            if (text.length() > 0) {
-                mClearIv.setVisibility(VISIBLE);
-            }
-            else {
-                mClearIv.setVisibility(INVISIBLE);
-            }
+            updateClearIcon(text.length() > 0);
             if (mOnNumberTextChangedListener != null) {
                 mOnNumberTextChangedListener.onTextChange();
             }
@@ -57,7 +54,7 @@
             // setText fires the field's watcher as well, so the listener can hear onTextChange
             // twice for one tap.
             mNumberText.setText("");
-            mClearIv.setVisibility(INVISIBLE);
+            updateClearIcon(false);
             if (mOnNumberTextChangedListener != null) {
                 mOnNumberTextChangedListener.onTextChange();
             }
@@ -87,14 +84,39 @@
     }
 
     public void disableEdit() {
-        // GONE removes the icon's space. A later setNumber still runs the input callback, which
-        // sets the icon VISIBLE or INVISIBLE again, so set the number before calling this.
+        // GONE removes the icon's space. The icon stays GONE until enableEdit, even if a later
+        // setNumber runs the input callback.
+        mEditable = false;
         mNumberText.setEnabled(false);
-        mClearIv.setVisibility(GONE);
+        updateClearIcon(false);
+    }
+
+    public void enableEdit() {
+        // Undoes disableEdit; the icon shows again only if the field already holds a number.
+        mEditable = true;
+        mNumberText.setEnabled(true);
+        String number = mNumberText.getNumber();
+        updateClearIcon(number != null && number.length() > 0);
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     public void setOnNumberTextChangedListener(IOnNumberTextChangedListener onNumberTextChangedListener) {
         this.mOnNumberTextChangedListener = onNumberTextChangedListener;
+    }
+
+    protected void updateClearIcon(boolean hasText) {
+        if (!mEditable) {
+            mClearIv.setVisibility(GONE);
+        }
+        else if (hasText) {
+            mClearIv.setVisibility(VISIBLE);
+        }
+        else {
+            mClearIv.setVisibility(INVISIBLE);
+        }
     }
 
     public interface IOnNumberTextChangedListener {
